In the contact row's dots menu, the favourite icon and the state sent to the listener can contradict each other. When a contact's favoriteAccount holds only whitespace, the menu shows the unfilled icon, but tapping the entry tells onFavoriteClick that the contact is already a favourite. The listener may then act on the opposite of what the user saw.

Both the one-entry menu and the menu with edit and delete should report exactly the state that their icon shows. A whitespace-only account should count as not being a favourite. Labels, item order and all other callbacks should stay as they are.

Both popup menus use favoriteAccount twice, and they ask a different question each time. The icon is chosen with isNotBlank, while the third argument of onFavoriteClick is computed with isNotEmpty. The two checks agree for an empty string and for any string with a visible character. They disagree for a string that consists only of whitespace, and that disagreement is the whole bug.

Take a contact whose favoriteAccount is three spaces. Today isNotBlank gives false, so the entry is built with ic_favorite_unfilled. When the user taps it, isNotEmpty gives true for the same three spaces, so the listener hears that the contact is currently a favourite. The listener probably uses that flag to choose between adding and removing, in which case a tap meant to add a favourite would ask for a removal instead. How the listener handles the flag still has to be checked, but the contradiction already exists in what the menu sends.

I have to decide which of the two checks is right. An account made only of spaces cannot identify anything, so calling such a contact a favourite makes no sense. The icon already follows that view, and it is the part the user sees. I therefore keep isNotBlank as the rule and bring the callback into line with it. Moving the icon to isNotEmpty would also remove the contradiction, but it would show a filled icon for an account that contains nothing useful.

The smallest fix would be to replace isNotEmpty with isNotBlank in the two callbacks. That would be correct for this input, but the same rule would then be written out four times, in two menus with two uses each. Repeating the rule is what allows the uses to differ in the first place. I prefer to state it once, in a small private function named hasFavoriteAccount, and let both menus ask that function.

There is also the question of when the state is read. The icon is fixed when the popup is built, whereas the present callback reads favoriteAccount again at the moment of the click. If the contact object could change while the popup is open, the two could differ even under a single rule. I don't know whether the entity is mutable, so I would rather not depend on it. Each menu reads the state once into a local isFavorite, builds the icon from it and passes the same value to the listener. The click then reports what the user was looking at.

The icon choice is also duplicated. Both menus carry an identical if and else in which only the drawable differs, while the label is R.string.favorite in either case. Since both blocks have to take the new state anyway, I move the choice into a private favoriteTitle that accepts the boolean. It still builds its result through menuIconWithText with the same drawables and the same string, so the entry looks as it does now for every value of favoriteAccount. Because it takes the boolean rather than the contact, it cannot apply a rule of its own.

With the three-space account, hasFavoriteAccount gives false, favoriteTitle picks ic_favorite_unfilled, and onFavoriteClick receives false. With an account such as "1234", the state is true, the icon is ic_favorite_filled and the listener receives true, which is what happens today. An empty account gives the unfilled icon and false, also as today. Only the whitespace-only case changes for the listener.

The other arguments of the callback should not move. The contact and phone are passed on as before, and titleSection is still read inside the click lambda rather than captured together with the favourite state. In the larger menu, the edit and delete branches do not involve the favourite state, so they stay untouched. ContactsAdapter creates the holder and calls bind, and it needs no change, because everything I add is private and no signature is altered.

Two comments need attention. The one above the click handler of the one-entry menu says that the state is passed as favoriteAccount being non-empty, which would become false, so it has to name isFavorite instead. The description of that menu explains when the icon is filled, but it says nothing about the listener. I want it to state that the icon and the reported state come from the same check, since that is the property a later change could break. The blank rule itself belongs in the comment on hasFavoriteAccount.

A test should pin down the agreement between icon and callback rather than either one alone. For each menu, it should open the popup with an empty account, a whitespace-only account and a real one, tap the favourite entry and check the boolean passed to onFavoriteClick. The expected values are false, false and true. The whitespace case is the one that fails under the present code, and it has to be covered in both menus because each has its own click handler. Checking that titleSection still arrives as the last argument would guard the rest of the call.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Builds a one-entry popup anchored on the dots view. The icon is filled when favoriteAccount
-     * is not blank, with the same label either way.
+     * Builds a one-entry popup anchored on the dots view. Its icon and the state handed to the
+     * listener come from the same check, so a click always reports what the user saw.
      */
     private fun menuOnlyFavorite(
         listener: ContactsListener,
@@ -198,24 +198,18 @@
         phone: String,
         icon: View
     ) {
-        val titleAction: CharSequence = if (contact.favoriteAccount.isNotBlank()) {
-            val r = ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_filled)
-            val text = itemView.context.resources.getString(R.string.favorite)
-            menuIconWithText(r, text)
-        } else {
-            val r = ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_unfilled)
-            val text = itemView.context.resources.getString(R.string.favorite)
-            menuIconWithText(r, text)
-        }
+        // Read once while the popup is built, so the click reports the state its icon shows.
+        val isFavorite = hasFavoriteAccount(contact)
+        val titleAction: CharSequence = favoriteTitle(isFavorite)
         val popup = PopupMenu(itemView.context, icon)
         popup.menu.add(Menu.NONE, 1, 1, titleAction)
         // With only one entry, any item click reports the favourite toggle. The current state is
-        // passed as favoriteAccount being non-empty, and returning true marks the click handled.
+        // passed as isFavorite, and returning true marks the click handled.
         popup.setOnMenuItemClickListener {
             listener.onFavoriteClick(
                 contact,
                 phone,
-                contact.favoriteAccount.isNotEmpty(), titleSection
+                isFavorite, titleSection
             )
             true
         }
@@ -232,15 +226,9 @@
         phone: String,
         icon: View
     ) {
-        val titleAction: CharSequence = if (contact.favoriteAccount.isNotBlank()) {
-            val r = ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_filled)
-            val text = itemView.context.resources.getString(R.string.favorite)
-            menuIconWithText(r, text)
-        } else {
-            val r = ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_unfilled)
-            val text = itemView.context.resources.getString(R.string.favorite)
-            menuIconWithText(r, text)
-        }
+        // Read once while the popup is built, so the click reports the state its icon shows.
+        val isFavorite = hasFavoriteAccount(contact)
+        val titleAction: CharSequence = favoriteTitle(isFavorite)
 
         val popup = PopupMenu(itemView.context, icon)
         popup.menu.add(Menu.NONE, 1, 1, titleAction)
@@ -261,7 +249,7 @@
                 1 -> listener.onFavoriteClick(
                     contact,
                     phone,
-                    contact.favoriteAccount.isNotEmpty(), titleSection
+                    isFavorite, titleSection
                 )
                 2 -> listener.onEditClick(contact, titleSection)
                 3 -> listener.onDeleteClick(contact, titleSection)
@@ -270,6 +258,29 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * Tells whether the contact counts as a favourite. A favoriteAccount made only of whitespace
+     * does not identify an account, so it counts as no favourite.
+     */
+    private fun hasFavoriteAccount(contact: Contact): Boolean =
+        contact.favoriteAccount.isNotBlank()
+
+    /**
+     * Builds the favourite entry shared by both menus. The icon is filled for a favourite and
+     * unfilled otherwise, with the same label either way.
+     */
+    private fun favoriteTitle(isFavorite: Boolean): CharSequence {
+        val iconId = if (isFavorite) {
+            R.drawable.ic_favorite_filled
+        } else {
+            R.drawable.ic_favorite_unfilled
+        }
+        return menuIconWithText(
+            ContextCompat.getDrawable(itemView.context, iconId),
+            itemView.context.resources.getString(R.string.favorite)
+        )
     }
 
     /**
